Xarxes holds a value for each of four networks, but it has no notion of a network as such. A screen that wants to show only the networks a place really has must test four strings by hand and settle blanks and order for itself. Make it possible to ask a Xarxes which networks are filled in, in one fixed order, and to get the value of any one of them. Null or blank values count as not filled in. The parcelled order, today spelled out separately for writing and reading, should be stated once. Existing fields, accessors, table and parcel contents stay as they are.

The class stores its networks as four separate strings and nothing more. Each string is a public column field, and a setter such as setTwitter simply assigns it. Nothing in that shape says that the four belong together as members of one set. That knowledge lives only in the reader's head, and in every piece of code that has to visit all four.

The clearest symptom is in the Parcel code. writeToParcel sends twitter, facebook, googleplus and instagram with four hand-written calls, and the Parcel constructor reads them back with four more. A comment warns that the two orders must match and that a mismatch would silently move values between networks. All four are plain strings, so the compiler has no means of catching such a slip. A warning in prose is the only protection.

The same gap shows from the outside. Punt has a public Xarxes field and a setXarxes method, so a place carries its networks around with it. Any screen that draws one button per network probably has to check each string in turn, decide what a blank means, and pick an order. That decision belongs in the class that owns the strings, since otherwise two screens can easily disagree.

I want one ordered statement of the networks, and I want everything that visits all four to follow it. A nested enum fits. Its constants are a closed set, values() returns them in declaration order, and each constant can carry the small piece of code that reads and writes its own field. I call it Network and declare the constants in the present parcel order: TWITTER, FACEBOOK, GOOGLEPLUS, INSTAGRAM.

Each constant implements two package-private methods, read and write. I prefer this to a switch over the constants in two methods, because the abstract declarations make the compiler insist that a new constant supplies both directions. A switch with a forgotten case would compile and then quietly return null or drop a value, which is just the kind of silent failure the current comment worries about.

Another route would be to replace the four strings with a map keyed by network. I reject it. The fields are public and annotated as columns, so changing them would break code that touches them directly and would alter the stored table. Keeping the fields as the only storage, with the enum as a view over them, costs a few lines more and disturbs nothing. A value set through setTwitter is at once what the TWITTER constant reads.

On top of the enum I put three public methods. getValue returns the raw string for a network, hasNetwork says whether there is something to show, and availableNetworks collects the networks that pass that test in declaration order. I do not add a public setter by network. The need is about showing what is there, and the one piece of code that must write generically, the Parcel constructor, can use write directly.

The meaning of filled in needs care. A null is plainly absent. An empty string or one holding only spaces would also give a button that leads nowhere, so hasNetwork trims before it measures the length. The trimming serves the test only. getValue hands back exactly what the field holds, so nobody receives a silently altered value and the data itself is never rewritten.

Take a row with twitter set to "horta", facebook null, googleplus holding two spaces, and instagram set to "hort.verd". Today a caller gets four strings and must work out alone that two of them are useless. With the new methods, availableNetworks returns a list of TWITTER and INSTAGRAM, and getValue for those two gives "horta" and "hort.verd". Asking getValue for GOOGLEPLUS still gives the two spaces, while hasNetwork for it is false.

Sending that same row through a Parcel makes the equivalence visible. The present code writes "horta", null, two spaces and "hort.verd", in that order. The loop over Network.values() calls writeString with the same four values in the same order. On the reading side, the same loop assigns the first string to twitter, the second to facebook, the third to googleplus and the fourth to instagram, as the present assignments do. The Parcel carries no id today, and I leave that alone.

In the Parcel constructor I call write on the constant rather than going through any method of the instance. The object is still being built at that point, and a direct field assignment by the constant is the closest match to the present plain assignments. Nothing there depends on state that has not been set yet, so handing this to the constant is harmless.

The database side should not notice. ORMLite maps the fields that carry its annotation, and a nested enum type is not a field at all, so the table keeps its columns. DatabaseHelper calls the static onCreate and onUpgrade, and neither needs to change. I also avoid a get prefix on availableNetworks, because a bean-style mapper could otherwise take it for a stored property. Whether any such mapper touches this class still has to be checked, but the name costs nothing.

One obligation remains for whoever adds a fifth network: a new column needs a constant in Network, or it would be neither parcelled nor listed. The compiler cannot see that link, so I put a short comment at the first of the columns. The comment in writeToParcel also has to change, since its warning about keeping two sequences aligned no longer describes the code. The description at the top of the source gains a sentence about the enum.

A test should pin down three things. A round trip with four distinct strings must bring each one back in its own field, which would catch a constant wired to the wrong one. availableNetworks must give an empty list for a fresh Xarxes and all four in declaration order when everything is filled. Finally, null, empty and spaces-only values must each make hasNetwork false while getValue still returns them untouched.

@@ -2,7 +2,8 @@
  * Holds four strings for the twitter, facebook, googleplus and instagram networks as one row of
  * the xarxes table with a generated id. Access goes through a DAO fetched once from DatabaseHelper
  * and cached. The static onCreate and onUpgrade hooks build and rebuild the table. The four
- * strings can be carried across Android components as a Parcelable.
+ * strings can be carried across Android components as a Parcelable. The nested Network enum names
+ * the four networks and fixes the order in which they are parcelled and listed.
  */
 package cat.bcn.bcnsostenible.database.entity.common;
 
@@ -20,11 +21,68 @@
 import app.data.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "xarxes")
 public class Xarxes implements Parcelable {
 
     /**
+     * The networks a Xarxes has a column for. The order of the constants is the order in which
+     * the values are parcelled and in which availableNetworks lists them.
+     */
+    public enum Network {
+        TWITTER {
+            @Override
+            String read(Xarxes xarxes) {
+                return xarxes.twitter;
+            }
+
+            @Override
+            void write(Xarxes xarxes, String value) {
+                xarxes.twitter = value;
+            }
+        },
+        FACEBOOK {
+            @Override
+            String read(Xarxes xarxes) {
+                return xarxes.facebook;
+            }
+
+            @Override
+            void write(Xarxes xarxes, String value) {
+                xarxes.facebook = value;
+            }
+        },
+        GOOGLEPLUS {
+            @Override
+            String read(Xarxes xarxes) {
+                return xarxes.googleplus;
+            }
+
+            @Override
+            void write(Xarxes xarxes, String value) {
+                xarxes.googleplus = value;
+            }
+        },
+        INSTAGRAM {
+            @Override
+            String read(Xarxes xarxes) {
+                return xarxes.instagram;
+            }
+
+            @Override
+            void write(Xarxes xarxes, String value) {
+                xarxes.instagram = value;
+            }
+        };
+
+        abstract String read(Xarxes xarxes);
+
+        abstract void write(Xarxes xarxes, String value);
+    }
+
+    /**
      * Null until getXarxesDao first runs, then shared by every caller.
      */
     public static RuntimeExceptionDao<Xarxes, Integer> XarxesDao;
@@ -35,6 +93,8 @@
     @DatabaseField(generatedId = true)
     public int id;
 
+    // Every network column needs a constant in Network; without one it is neither parcelled nor
+    // listed.
     @DatabaseField
     public String twitter;
 
@@ -115,6 +175,36 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Get the stored value of one network, exactly as the field holds it.
+     */
+    public String getValue(Network network) {
+        return network.read(this);
+    }
+
+    /**
+     * Tell whether a network has something to show; null and blank values do not count.
+     */
+    public boolean hasNetwork(Network network) {
+        String value = network.read(this);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * List the networks that have something to show.
+     *
+     * @return A new list in the order of Network, empty if no network is filled in.
+     */
+    public List<Network> availableNetworks() {
+        List<Network> available = new ArrayList<Network>();
+        for (Network network : Network.values()) {
+            if (hasNetwork(network)) {
+                available.add(network);
+            }
+        }
+        return available;
+    }
+
 
     /// -------------------------------------------
     /// Parcelable methods
@@ -127,12 +217,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order twitter, facebook, googleplus, instagram must match the reads in the Parcel
-        // constructor; a mismatch would silently move values between networks.
-        dest.writeString(twitter);
-        dest.writeString(facebook);
-        dest.writeString(googleplus);
-        dest.writeString(instagram);
+        // The Parcel constructor walks the same constants, so both sides follow the order of
+        // Network.
+        for (Network network : Network.values()) {
+            dest.writeString(network.read(this));
+        }
     }
 
     // Creator
@@ -150,9 +239,8 @@
 
     // constructor for creator
     public Xarxes(Parcel in) {
-        twitter = in.readString();
-        facebook = in.readString();
-        googleplus = in.readString();
-        instagram = in.readString();
+        for (Network network : Network.values()) {
+            network.write(this, in.readString());
+        }
     }
 }
